The court picker's list adapter decides which kind of list it shows in two separate ways. The row count and item lookup check which list happens to be non-null, while row building checks a flag of its own. Each constructor also keeps a private copy of a list the fragment already holds. Nothing forces the two checks to agree, and the adapter keeps state the fragment already has. The adapter should take its mode and its data from the fragment, so a single setting decides it. What the user sees must not change in either mode.

The picker builds a CourtAdapter in two places in onTaskCompleted. The search reply stores the parsed list in the fragment's courts field and passes that list to the two-argument constructor. The user-info reply stores its list in usersCourts and passes it to the three-argument constructor, together with the fragment's isSinglePick. Inside the adapter, getCount and getItem pick a list with `usersCourts != null`. getView uses the adapter's own isSinglePick field instead, which the two-argument constructor leaves false.

Those are two ways of asking the same question, and only the constructors keep them in line. Suppose the three-argument constructor were called with false and a list of three CourtInfo. getCount would report 3 from usersCourts, but getView would take the multi-pick branch and call `courts.get(position)` on the adapter's courts field, which is null. The list would then fail with a NullPointerException on the first row. Nothing in the adapter rules that call out. Only the fact that the user-info request is sent in single-pick mode keeps it from happening.

The adapter is a non-static inner class, so it can already see the fragment's courts, usersCourts and isSinglePick. isSinglePick is set once in onCreate from the arguments, and each mode only ever fills its own list: getUsersCourts runs when isSinglePick is true, and getTopCourts runs otherwise. The fragment's fields therefore already hold everything the adapter needs. I want the adapter to keep only the Context. getCount and getItem should branch on the fragment's isSinglePick, just as getView does. Because getView has no local field left to shadow it, its existing `if(!isSinglePick)` and its `courts.get` and `usersCourts.get` calls then refer to the fragment's fields. That gives one flag and one copy of each list, so the count and the rows cannot disagree.

I also considered a smaller step: keep the per-adapter lists, drop only the flag, and have getView test `usersCourts != null`. Dropping the boolean would leave two constructors taking a Context and an ArrayList. Their erasures clash, so I would need reordered parameters or a shared constructor that takes nulls. Both are more awkward than using state the fragment already owns.

Now take two example replies. A search reply with three courts in multi-pick mode assigns courts, builds the adapter, and getCount returns `courts.size()`, which is 3. That is the same as today, where usersCourts in the adapter is null. A user-info reply with two courts in single-pick mode assigns usersCourts. getCount returns 2 through the isSinglePick branch, and getView takes the CourtInfo branch. This also matches today. The list shown and the click behaviour of each row stay as they are. The CourtsTest check that reads names from the courtList should give the same names.

On edge cases: the fragment's usersCourts and courts start as empty lists, not null, so an adapter built in either mode never meets a null list it didn't meet before. If a reply's data is missing, courts or usersCourts becomes null. The old adapter then crashed in getCount, and the new one does too. The retry path still ends with a new reply, which replaces the field before a new adapter is built. Because the adapter now reads the field when it draws rather than when it is built, it is important that each reply assigns the field before calling the constructor. Both cases already do that.

A few comments need updating. The courts field comment says the multi-pick adapter holds the same list reference, which is no longer the way it works. The user-info case says the three-argument constructor fills usersCourts and drives getView's branch. The adapter's class comment and the comment on getCount describe the non-null check and the two constructors. Each of these has to describe the fragment-owned lists and the single flag instead.

A test should pin down that single-pick mode shows exactly the user's courts and multi-pick mode exactly the search results. Tapping a multi-pick row should still add the court to selectedCourts, and tapping a single-pick row should still post a ChooseCourtResult.

@@ -71,8 +71,8 @@
     private TextView mCourtsPrompt;
     private boolean isSinglePick;
     /**
-     * Replaced as a whole by each search reply; the multi-pick adapter holds this same list
-     * reference.
+     * Replaced as a whole by each search reply; the adapter reads this field directly in
+     * multi-pick mode.
      */
     private ArrayList<Court> courts = new ArrayList<Court>();
     private ArrayList<CourtInfo> usersCourts = new ArrayList<CourtInfo>();
@@ -262,7 +262,7 @@
                         courts = (ArrayList<Court>) object.data;
 
                         // A new adapter is built for each reply rather than refilling the old one.
-                        adapter = new CourtAdapter(getActivity(), courts);
+                        adapter = new CourtAdapter(getActivity());
                         listview.setAdapter(adapter);
 
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,9 +308,9 @@
                     // showNetworkErr.
                     usersCourts = (ArrayList<CourtInfo>) object.data.court_info;
 
-                    // The three-argument constructor fills usersCourts, which sends getView down
+                    // The adapter reads usersCourts directly, and isSinglePick sends getView down
                     // its single-pick branch.
-                    adapter = new CourtAdapter(getActivity(), usersCourts, isSinglePick);
+                    adapter = new CourtAdapter(getActivity());
                     listview.setAdapter(adapter);
 
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,38 +360,25 @@
     }
 
     /**
-     * Serves either the search results (Court) or the user's courts (CourtInfo), depending on
-     * which constructor built it.
+     * Serves the fragment's own lists: the search results (Court) in multi-pick mode or the
+     * user's courts (CourtInfo) in single-pick mode, chosen by the fragment's isSinglePick.
      */
     private class CourtAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<Court> courts;
-        private ArrayList<CourtInfo> usersCourts;
-        /**
-         * Chooses which list getView reads; the two-argument constructor leaves it false.
-         */
-        private boolean isSinglePick = false;
-        public CourtAdapter(Context c, ArrayList<Court> courts) {
+
+        public CourtAdapter(Context c) {
             context = c;
-            this.courts = courts;
-        }
-
-        public CourtAdapter(Context c, ArrayList<CourtInfo> courts, boolean isSinglePick) {
-            context = c;
-            this.usersCourts = courts;
-            this.isSinglePick = isSinglePick;
         }
 
         @Override
         public int getCount() {
-            // A non-null usersCourts marks single-pick data. Each constructor sets exactly one of
-            // the two lists.
-            return usersCourts != null ? usersCourts.size() : courts.size();
+            // The mode is fixed in onCreate, and each mode only ever loads its own list.
+            return isSinglePick ? usersCourts.size() : courts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return usersCourts != null ? usersCourts.get(position) : courts.get(position);
+            return isSinglePick ? usersCourts.get(position) : courts.get(position);
         }
 
         @Override
